The request data and the response data of the knowledge-base search each declare the same page position, pageNo and pageSize, separately. Nothing ties the two copies together, so a change to one can miss the other. The request wrapper also declares its data field in one place and fills it in the constructor, with the reason noted away from the field. Please simplify these declarations so the page position is stated once and the request data's starting value sits with its field. Field names, types, defaults, the command and everything existing callers use must stay as they are.

The search exchanges two small data holders. DictSearchReqData has pageNo, pageSize, keyword and source; DictSearchRspData has pageCnt, pageNo, pageSize, cnt and datas. The pair pageNo and pageSize appears in both, with the same types and the same role: which page, and how large. Each class spells it out for itself, and in the response the pair sits between the two totals, so it is not obvious that it is the same concept as in the request.

Two public int fields written twice are harmless until one of them has to change. Someone who adjusts the paging on the request side gets no hint that the response side carries a twin. I want one declaration that both holders take their page position from, leaving each class with only what belongs to its own direction: keyword and source going out, pageCnt, cnt and datas coming back.

The request wrapper has a smaller form of the same scatter. Its data field is declared bare, the constructor assigns a new DictSearchReqData, and the constructor comment explains why. Putting the initial value on the field lets the declaration answer the question by itself, and the constructor is left with the one thing specific to it, setting the command to KnowbaseQuery.

For the shared pair I choose a small abstract superclass, DictSearchPageData, nested in DictSearchModel. The obvious alternative is a separate page object held as a field in each holder, but that would turn pageNo into page.pageNo for every caller and would probably nest the JSON as well, which the server does not expect. With inheritance, data.pageNo still compiles and the samples stay flat. I make the class public because its fields are read from other packages and probably by reflection too, and abstract because a bare page position is never a payload. I leave the two wrappers' own data fields alone: they have different types and different base classes, so merging them would need generics for very little gain.

The point that deserves the most care is serialisation. The samples suggest that these field names are the JSON keys, so I keep them letter for letter and say so in the comment on the new class. A mapper has to pick up inherited fields for this to work. The wrappers already lean on that in all likelihood: DictSearchResModel gets its command through setCmd, which it does not define in its own body and which therefore probably stores the value in BaseRequestWrapModel. The order in which keys are written may shift, which does not matter for a JSON object. If the app is shrunk with keep rules that list model classes one by one, it still has to be checked that they cover the new nested class.

Take the sample request: pageNo 1, pageSize 3, keyword "全血", source 1. Today a caller sets four fields declared on DictSearchReqData. Afterwards the same four assignments compile, two of them landing on inherited fields, and the object holds 1, 3, "全血" and 1 as before. For the sample response, with pageCnt 1, pageNo 1, pageSize 10 and cnt 1, reading data.pageSize gives 10 both before and after. A holder nobody has filled still shows 0 for every int and null for datas, because inherited fields get the same Java defaults.

Moving the creation of data onto the field keeps the timing. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is where the assignment stands now, ahead of setCmd. So getData() on a fresh wrapper still returns an empty DictSearchReqData with pageNo 0 and keyword null, and setData can still replace it. The constructor stays package-private.

On the calling side, DictSearchViewModel builds a DictSearchModel from itself, and both it and DictSearchActivity cast the response wrapper to DictSearchRspModel. None of those names or signatures move. The comments do need attention: the header should say where the page position lives, the note on response defaults should cover the inherited fields, and the constructor note should lose the sentence about creating data.

A useful test would serialise a filled request with the app's own mapper and check that pageNo, pageSize, keyword and source all sit at the top level of data, then parse the sample response and check all four ints. A further assertion that a new request wrapper has non-null data would pin the initialiser.

@@ -2,7 +2,9 @@
  * Wraps one knowledge-base search call for the base model layer. The constructor installs a
  * request wrapper whose command is "KnowbaseQuery" and an empty response wrapper. Callers fill
  * pageNo, pageSize, keyword and source on the request data before the call, then read the paging
- * counts and the matched DictSearchItem list from the response data.
+ * counts and the matched DictSearchItem list from the response data. The page position (pageNo and
+ * pageSize) belongs to both payloads and is declared once, in DictSearchPageData; each payload
+ * class adds only the fields of its own direction.
  */
 package com.sydevex.healthdict.model.healthdict;
 
@@ -21,6 +23,15 @@
         setResponseWrapModel(new DictSearchRspModel());
     }
 
+    /**
+     * Page position shared by the request and the response data. The field names match the keys in
+     * the payload samples below, so they must not be renamed.
+     */
+    public abstract static class DictSearchPageData {
+        public int pageNo;
+        public int pageSize;
+    }
+
     public static class DictSearchRspModel extends BaseResponseWrapModel {
         /**
          * "pageCnt": 1, "pageNo": 1, "pageSize": 10, "cnt": 1, "datas": [{ "id": 7, "name": "卧室", "memo": "清爽干净，有损身心", "classfyname": "居家"
@@ -29,12 +40,11 @@
         public DictSearchRspData data;
 
         /**
-         * Paging fields default to 0 and datas to null until assigned.
+         * Adds the totals and the matched items to the page position. Paging fields, the inherited
+         * ones included, default to 0 and datas to null until assigned.
          */
-        public static class DictSearchRspData {
+        public static class DictSearchRspData extends DictSearchPageData {
             public int pageCnt;
-            public int pageNo;
-            public int pageSize;
             public int cnt;
             public ArrayList<DictSearchItem> datas;
         }
@@ -42,14 +52,15 @@
 
     public static class DictSearchResModel extends BaseRequestWrapModel {
 
-        public DictSearchReqData data;
+        /**
+         * Created with the wrapper, so getData() returns a usable object before any setData call.
+         */
+        public DictSearchReqData data = new DictSearchReqData();
 
         /**
-         * Package-private, so instances are made inside this package. The data object is created
-         * here so getData() returns a usable object before any setData call.
+         * Package-private, so instances are made inside this package.
          */
         DictSearchResModel() {
-            data = new DictSearchReqData();
             setCmd("KnowbaseQuery");
         }
 
@@ -61,12 +72,11 @@
             this.data = data;
         }
 
-        public static class DictSearchReqData {
-            /**
-             * "pageNo":1, "pageSize": 3, "keyword": "全血", "source": 1
-             */
-            public int pageNo;
-            public int pageSize;
+        /**
+         * Adds keyword and source to the page position. Sample of the whole payload:
+         * "pageNo":1, "pageSize": 3, "keyword": "全血", "source": 1
+         */
+        public static class DictSearchReqData extends DictSearchPageData {
             public String keyword;
             public int source;
         }
